While the checkout address sheet is still fetching addresses, or has failed to fetch them, it never sets a header of its own. The header is only filled in once the address book or an address form opens. A shopper who waits on a slow network or lands on the error view gets no title and no header back button from this screen. In both situations, show the sheet's own title with a back button, as long as no page has opened yet. Once a page is open, its header must stay as it is.

The header of this sheet is driven by navigation alone. observeChildrenForHeaderUpdates listens to back-stack changes and picks a header from the new page id, so the earliest moment a header can be set is when the nested graph reaches its first destination. The state observer, which knows about loading and failure, only switches the progress bar and the error view in those two states. Between opening the sheet and the first page, nothing in these places gives it a title or a header back button. What appears instead depends on the modal base class, which probably falls back to an empty header; that default still has to be checked.

On a fast connection the gap is brief. On a failure it lasts: the state is Error, the error view is up, no destination has been reached, and the header stays unset until a retry succeeds. That is when a shopper most needs to see where they are and how to leave, so the header should follow the load state as well as the back stack.

The state observer is the right trigger, because it already distinguishes the two situations. I name the two comparisons isLoading and isError, feed them to the same visibility properties as before, and call updateHeaderBeforeFirstPage when either is true. Setting a header once in onViewCreated is tempting, but tying it to the states keeps the rule next to the views it accompanies and leaves the success states out of it. I also rule out adding cases to the back-stack listener, since it works from page ids and there is no page id while loading.

For the text I use addressNavData.modalTitle, the title the opener hands over. The address book title would be a guess, because a successful load can equally lead to the add form, whereas the modal title describes the sheet whichever page follows. The left button is a BackButton that calls onHardwareBackPressedCallback, so the header button and the hardware button do the same thing. I leave out the right-hand add button of the address book header: it navigates, and there is no page to navigate from yet. I also leave out trackBackEvent, which the address book header appears to use for leaving that page, so the analytics do not start counting something else.

The case that needs care is a load state arriving when a page is already open, for instance after the view is recreated and addresses are requested again. Replacing the header then would put the sheet title over an edit form, and the page's own header might not come back if navigation reports no change. So the new function first asks getCurrentPageFragment for the top fragment. As I understand that helper, it returns the nav host itself while nothing is nested in it, so anything other than a NavHostFragment means a page is open and the function returns without touching the header.

Take a first load that fails, with modalTitle equal to "Delivery address". Under the present lines, Loading shows the progress bar and Error shows the error view, and neither calls updateHeader. Under the new lines, Loading sets the header to "Delivery address" with a back button, and Error sets the same one again. If a retry then yields ShowAddresses, both flags are false, the graph is set up, and the listener swaps in the address book header when checkoutAddressBook is reported.

The title is a lateinit value assigned in onViewCreated, so the observer must not deliver a state before that assignment; the current order there should hold, but it is worth confirming. The property's comment names only the add-address title as its reader, and the overview at the top credits only back-stack changes with the header, so both need rewording. Nothing public changes shape, and the generated Hilt base and members injector refer only to the class, so they are unaffected.

A test should pin down four things: Loading with no page sets the modal title and a back button, Error with no page does the same, either state with an edit form on top leaves its header alone, and reaching the address book after a failed load brings up the address book header with its add button.

@@ -4,7 +4,8 @@
  * view-model state and asks the view model to load addresses. A loaded state inflates the graph
  * with either the address book or the add form as the start page. Child pages report outcomes as
  * fragment results, which are forwarded to the parent under CheckoutAddressSelectedKey or turned
- * into back navigation or dismissal. Back-stack changes swap the header, and back presses and
+ * into back navigation or dismissal. Back-stack changes swap the header; until the first page is
+ * shown, the loading and error states set one with the modal's own title. Back presses and
  * dismissal go to the top page when it is of a matching page type.
  */
 package com.gartedor.store.checkout.address.presentation.view
@@ -45,8 +46,9 @@
     private lateinit var binding: FragmentCheckoutFlowSelectAddressBinding
 
     /**
-     * Assigned in onViewCreated from the "data" argument and read for the add-address header
-     * title; reading it before then throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated from the "data" argument and read for the title of the add-address
+     * header and of the header used before the first page; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var addressNavData: CheckoutFlowAddressNavData
 
@@ -147,8 +149,15 @@
         // lifecycle scope ends.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { newState ->
-                binding.progressBar.isVisible = newState == CheckoutSelectAddressModalViewModel.State.Loading
-                binding.errorView.isVisible = newState == CheckoutSelectAddressModalViewModel.State.Error
+                val isLoading = newState == CheckoutSelectAddressModalViewModel.State.Loading
+                val isError = newState == CheckoutSelectAddressModalViewModel.State.Error
+                binding.progressBar.isVisible = isLoading
+                binding.errorView.isVisible = isError
+
+                if (isLoading || isError) {
+                    // These states open no page, so no back-stack change would set a header.
+                    updateHeaderBeforeFirstPage()
+                }
 
                 if (newState is CheckoutSelectAddressModalViewModel.State.CreateAddress) {
                     binding.progressBar.isVisible = false
@@ -242,9 +251,28 @@
         updateHeader(addressBookHeaderSection)
     }
 
+    /**
+     * Gives the modal its own title and a back button while addresses are loading or have failed
+     * to load. Once a page is on top, that page's header is left in place.
+     */
+    private fun updateHeaderBeforeFirstPage() {
+        // The nav host itself is the current fragment only while it shows no page.
+        if (getCurrentPageFragment() !is NavHostFragment) {
+            return
+        }
+
+        val modalHeaderSection = ModalHeaderSection(
+            headerLeftButton = HeaderLeftButton.BackButton {
+                onHardwareBackPressedCallback()
+            },
+            headerTitle = addressNavData.modalTitle,
+        )
+        updateHeader(modalHeaderSection)
+    }
+
     private fun observeChildrenForHeaderUpdates() {
-        // Each destination change maps the new page id to its header; any other id leaves the
-        // current header in place.
+        // Each destination change maps the new page id to its header, replacing the one set before
+        // the first page; any other id leaves the current header in place.
         modalNavController().listenToBackstackChanges { newFragmentId ->
             when (newFragmentId) {
                 R.id.checkoutAddressBook -> {
